Tab ids come from the app's configuration file, but nothing in the tab helper says whether a given id is one the app can actually show. A mistyped or retired id only shows up later, when the Fragment lookup returns null and the icon lookup returns -1. Callers need a single case-insensitive check, `isSupportedTab`, that answers "is this a known tab id" before any tab is built. It should also be available on a configured tab as `isSupported()`. The six ids should be public constants so configuration code and the checks do not repeat bare string literals.

Right now the helper knows six tab ids: "jingxuan", "jianji", "faxian", "wode", "paihang" and "fenlei". Each lookup writes them out as bare literals. `isJingxuanTab` and `isJianjiTab` test one id each. `createTabFragment` walks an if/else chain and falls through to null. `getTabIconResId` walks the same chain and leaves `resId` at -1 when nothing matches. Every comparison uses the literal as the receiver of `equalsIgnoreCase`, so a null id simply fails to match instead of throwing.

The gap is that no method answers "is this id one of ours?" The application builds `MainTabHelper` objects from a parsed configuration: `tabId` comes from an attribute and `tabLabel` from the element text. Those are then kept in a static list. If an id in that configuration is misspelled, or is one the app does not handle (the comment in `createTabFragment` mentions "shouye" as an example), the helper only says so indirectly. The caller gets a null Fragment or a -1 drawable id at the moment it tries to build the tab.

Working that out from the two indirect signals is awkward. Calling `createTabFragment` just to test the result constructs a throwaway Fragment. Comparing `getTabIconResId` against -1 works, but it leans on a sentinel that exists only because the icon lookup needs a "no icon" value.

The same six strings are also copied into every lookup. Any configuration-side code that wants to refer to a particular tab has to type the literal again. Nothing ties these copies together.

I want one explicit, cheap check that uses exactly the matching rule the lookups use. I also want the ids named once.

My plan is to introduce six public constants, `TAB_JINGXUAN`, `TAB_JIANJI`, `TAB_FAXIAN`, `TAB_WODE`, `TAB_PAIHANG` and `TAB_FENLEI`. Their values are the same lowercase strings as today. A private array lists them in the same order as the tab_1 to tab_6 drawables. `isSupportedTab(String)` loops over that array and returns true on the first `equalsIgnoreCase` hit. Every existing comparison then switches from the literal to the matching constant, still with the constant as the receiver.

The constants are compile-time `static final` Strings with identical values. So `isJingxuanTab`, `isJianjiTab`, `createTabFragment` and `getTabIconResId` behave exactly as before for every input, including null and mixed case.

The array stays private so no caller can overwrite an entry and quietly change what counts as supported. For a configured instance I add `isSupported()`, which just passes its own `tabId` to the static check. That is the natural shape for code holding one of the objects built from the configuration. Adding it makes the comment above the fields wrong, since it says the static helpers never read `tabId`. That comment needs to note the one reader.

The file header also needs updating. It currently says a new tab needs a branch in both `createTabFragment` and `getTabIconResId`. From now on a new tab also needs a constant and an entry in the supported list, or the new check will reject it.

I considered a few other ways to answer the question.

One is a `switch` on the id. That would force lowercasing first, and `toLowerCase()` without a locale can turn "JINGXUAN" into a dotless-i string under a Turkish default locale. That would silently change matching compared with `equalsIgnoreCase`.

Another is a map from id to Fragment class and icon pair. That would replace both chains, which is far more than this feature needs. It would also change how Fragments are created.

Defining the check as `getTabIconResId(false, tabId) != -1` would avoid the array. But it buries the meaning in a sentinel and couples "is known" to "has an icon". A plain list keeps the question direct. It also gives a test something concrete to compare against the two lookups.

Some concrete cases under the current code:
- `createTabFragment("Paihang")` returns a new `RankTopFragment`.
- `getTabIconResId(true, "Paihang")` returns `R.drawable.tab_5_select`.
- For "shouye", `createTabFragment` returns null and `getTabIconResId(true, "shouye")` returns -1.

Those results stay the same. In addition:
- `isSupportedTab("Paihang")` is true, because "paihang" equals "Paihang" ignoring case.
- `isSupportedTab("shouye")` is false.
- `isSupportedTab(null)` is false, since `"jingxuan".equalsIgnoreCase(null)` and its siblings are all false.

A helper whose `tabId` field was never set answers false from `isSupported()` for the same reason.

Some edge cases fall out of the chosen rule. Surrounding whitespace is not trimmed, so " wode" stays unsupported. That matches the lookups, which would also reject it. The empty string matches nothing. Nothing here changes what the parser stores or how the configuration file is read. The change does not decide what callers should do with an unsupported tab, so skipping it or logging it remains their choice. The constants keep their lowercase values, so any saved or configured ids mean what they meant before.

A test should pin down several things. Each of the six constants should be supported in lowercase, uppercase and mixed case. Null, the empty string and "shouye" should not be supported. `isSupported()` on an instance should agree with the static check for its `tabId`.

The test should also check that the supported list stays in sync with the lookups. For every supported id, `createTabFragment` should be non-null, and `getTabIconResId` should be something other than -1 for both values of `selected`. This is the check that would catch someone adding a seventh branch without updating the list, or the reverse.

Finally, it is worth asserting that `isJingxuanTab("JingXuan")` and `isJianjiTab(null)` still return true and false respectively. Those confirm the switch to constants left the two single-tab checks unchanged.

@@ -1,7 +1,9 @@
 /*
- * Maps a tab id string to what a main tab needs: checks for two of the tabs, a new Fragment for
- * the tab's content and a drawable for its icon. All three lookups match the same six ids without
- * regard to case, so a new tab needs a branch in both createTabFragment and getTabIconResId.
+ * Maps a tab id string to what a main tab needs: checks for two of the tabs and for whether an id
+ * is supported at all, a new Fragment for the tab's content and a drawable for its icon. All
+ * lookups match the same six ids, kept as the TAB_ constants below, without regard to case, so a
+ * new tab needs a constant, an entry in SUPPORTED_TAB_IDS and a branch in both createTabFragment
+ * and getTabIconResId.
  */
 package com.iflytek.config;
 
@@ -19,10 +21,27 @@
 	
 	/**
 	 * Public id and label pair for each instance; the static helpers take the id as a parameter
-	 * and do not read these fields.
+	 * and do not read these fields, only isSupported() reads tabId.
 	 */
 	public String tabId; 
 	public String tabLabel;
+	
+	/**
+	 * 各 tab 的 id，与配置中的 tabId 不区分大小写匹配
+	 */
+	public static final String TAB_JINGXUAN = "jingxuan";
+	public static final String TAB_JIANJI = "jianji";
+	public static final String TAB_FAXIAN = "faxian";
+	public static final String TAB_WODE = "wode";
+	public static final String TAB_PAIHANG = "paihang";
+	public static final String TAB_FENLEI = "fenlei";
+	
+	/**
+	 * 所有可识别的 tab id，顺序与图标 tab_1 到 tab_6 一致
+	 */
+	private static final String[] SUPPORTED_TAB_IDS = {
+		TAB_JINGXUAN, TAB_JIANJI, TAB_FAXIAN, TAB_WODE, TAB_PAIHANG, TAB_FENLEI
+	};
 	
 	/**
 	 * 是否是精选 tab
@@ -31,7 +50,7 @@
 	{
 		// The literal is the receiver, so a null tabId gives false rather than throwing, and
 		// "JingXuan" also matches.
-		if( "jingxuan".equalsIgnoreCase(tabId) )
+		if( TAB_JINGXUAN.equalsIgnoreCase(tabId) )
 		{
 			return true;
 		}
@@ -43,11 +62,35 @@
 	 */
 	public static boolean isJianjiTab( String tabId )
 	{
-		if( "jianji".equalsIgnoreCase(tabId) )
+		if( TAB_JIANJI.equalsIgnoreCase(tabId) )
 		{
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * 是否是可识别的 tab，即 createTabFragment 与 getTabIconResId 都能处理的 tabId
+	 */
+	public static boolean isSupportedTab( String tabId )
+	{
+		// Same case-insensitive match as the lookups below, so a null tabId gives false.
+		for( String id : SUPPORTED_TAB_IDS )
+		{
+			if( id.equalsIgnoreCase(tabId) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 当前实例的 tabId 是否可识别
+	 */
+	public boolean isSupported()
+	{
+		return isSupportedTab( tabId );
 	}
 	
 	/**
@@ -57,17 +100,17 @@
 	{
 		// Each call builds a fresh Fragment. A null or unknown id, such as "shouye", falls through
 		// to null, so callers must check the result before using it.
-		if ("jingxuan".equalsIgnoreCase(tabId)) {
+		if (TAB_JINGXUAN.equalsIgnoreCase(tabId)) {
 			return new TaoRingTabFragment();
-		} else if ("jianji".equalsIgnoreCase(tabId)) {
+		} else if (TAB_JIANJI.equalsIgnoreCase(tabId)) {
 			return new LocalMusicEditFragment();
-		} else if ("faxian".equalsIgnoreCase(tabId)) {
+		} else if (TAB_FAXIAN.equalsIgnoreCase(tabId)) {
 			return new GoodAppFragment();
-		} else if ("wode".equalsIgnoreCase(tabId)) {
+		} else if (TAB_WODE.equalsIgnoreCase(tabId)) {
 			return new MineTabFragment();
-		} else if ("paihang".equalsIgnoreCase(tabId)) {
+		} else if (TAB_PAIHANG.equalsIgnoreCase(tabId)) {
 			return new RankTopFragment();
-		} else if ("fenlei".equalsIgnoreCase(tabId)) {
+		} else if (TAB_FENLEI.equalsIgnoreCase(tabId)) {
 			return new CategoryFragment();
 		}
 		return null;
@@ -77,7 +120,7 @@
 		int resId = -1;
 
 		// 未匹配到 tabId 时返回 -1
-		if ("jingxuan".equalsIgnoreCase(tabId)) {
+		if (TAB_JINGXUAN.equalsIgnoreCase(tabId)) {
 			// The flag picks the _select drawable: (true, "faxian") gives tab_3_select and (false,
 			// "faxian") gives tab_3.
 			if ( selected )
@@ -86,35 +129,35 @@
 			} else { // default
 				resId = R.drawable.tab_1;
 			}
-		} else if ("jianji".equalsIgnoreCase(tabId)) {
+		} else if (TAB_JIANJI.equalsIgnoreCase(tabId)) {
 			if ( selected )
 			{
 				resId = R.drawable.tab_2_select;
 			} else { // default
 				resId = R.drawable.tab_2;
 			}
-		} else if ("faxian".equalsIgnoreCase(tabId)) {
+		} else if (TAB_FAXIAN.equalsIgnoreCase(tabId)) {
 			if ( selected )
 			{
 				resId = R.drawable.tab_3_select;
 			} else { // default
 				resId = R.drawable.tab_3;
 			}
-		} else if ("wode".equalsIgnoreCase(tabId)) {
+		} else if (TAB_WODE.equalsIgnoreCase(tabId)) {
 			if ( selected )
 			{
 				resId = R.drawable.tab_4_select;
 			} else { // default
 				resId = R.drawable.tab_4;
 			}
-		} else if ("paihang".equalsIgnoreCase(tabId)) {
+		} else if (TAB_PAIHANG.equalsIgnoreCase(tabId)) {
 			if ( selected )
 			{
 				resId = R.drawable.tab_5_select;
 			} else { // default
 				resId = R.drawable.tab_5;
 			}
-		} else if ("fenlei".equalsIgnoreCase(tabId)) {
+		} else if (TAB_FENLEI.equalsIgnoreCase(tabId)) {
 			if ( selected )
 			{
 				resId = R.drawable.tab_6_select;
